The full-screen loading dialog only behaves correctly while it is the most recently created one. Its message text, chained return values and frame animation are all tied to whichever dialog was created last, not to the dialog they are called on. With several screens each building their own loading dialog, an older dialog can end up writing its text into a newer one, returning the wrong dialog, or never animating. The animation is also never stopped when the dialog goes away. Each dialog should run its own message, animation and chaining, independent of any other.

Right now the class keeps a private static field, loadingProgressDialog, which createDialog overwrites on every call. The instance methods do not use this at all. onWindowFocusChanged looks up the image view on the static dialog. setMessage looks up the text view on the static dialog and returns it. setTitile just returns the static dialog. So the methods are only correct when they happen to be called on the dialog that was created last.

In practice that is rarely guaranteed. Many activities each call createDialog and store the result in their own mloadingFull field, including AdvActivity, ThemeActivity, ThemeGroupActivity and several others. Opening a second of these screens on top of the first replaces the static field. Take an example: activity A creates d1, then activity B creates d2. If A now calls d1.setMessage("加载中"), the current code finds id_tv_loadingmsg inside d2, changes d2's text, and hands back d2. A chained show() on that return value would then show B's dialog from A's code. When d1 gains focus, the current onWindowFocusChanged starts the animation on d2's loadingImageView, and d1's own spinner stays frozen on its first frame. After the change, the same calls affect d1 alone: its text becomes "加载中", d1 is returned, and d1's own animation starts.

The static WindowManager field has the same weakness. It holds on to the manager from the last context passed in, although it is only needed for the few lines inside createDialog that read the display size. Keeping a context-derived object in a static field outlives the activity for no benefit.

The fix I want is to make every instance self-contained. createDialog builds a local dialog and a local WindowManager, configures the window exactly as it does today, and returns that local dialog. The static fields go away. They are private, so nothing outside the class can depend on them.

The instance methods switch to this. setMessage calls findViewById on the dialog itself and returns this. setTitile returns this. The focus handler works on this dialog's image view.

I considered a smaller alternative: keep the static field and only compare it with this. That would still leave the class with one-dialog-at-a-time semantics and still leak the last dialog through the static field, so I reject it.

The second gap is the animation lifecycle. Today the animation starts on every focus change, including loss of focus, and nothing ever stops it. I want it to start when the window gains focus and stop when the dialog stops.

I tie the stop to Dialog's onStop rather than to focus loss. A loading dialog can briefly lose focus while it is still on screen, and a frozen spinner at that moment would look like a hang. onStop runs when the dialog is dismissed, which is the point where the frames should stop scheduling themselves.

I also call super.onWindowFocusChanged and super.onStop, so Dialog's own handling stays in place. Starting an AnimationDrawable that is already running does no harm, so repeated focus gains need no extra check.

Both the focus handler and onStop need the drawable, so I add a small private helper that finds loadingImageView on this dialog and casts its background to AnimationDrawable. I keep the direct cast and the existing comment that the background has to be an AnimationDrawable. The loading_full layout already relies on that, and silently swallowing a wrong layout would hide a real mistake. I also remove the old early return for a null static dialog, since this can never be null.

The context field gets cleaned up as well. The theme constructor, which createDialog uses, never stored its context, so the field stayed null for every dialog the factory produced. It now stores the context like the other constructor does.

For callers nothing in the calling code changes. createDialog(context) still returns a freshly built dialog with the loading_full content, centred, sized to the display's width and height, with alpha 1. setMessage still ignores a layout without the message view. onTouchEvent still returns false, so outside taps still do not dismiss. The header comment and the field comment describe the old shared-state behaviour and must be rewritten; the comment in createDialog about the context staying null becomes false and goes too.

A test should create two dialogs from the factory and confirm that setMessage on the first changes only the first dialog's text view and returns the first dialog. It should confirm that setTitile returns the receiver. It should check that gaining focus starts the first dialog's own animation, and that dismissing a shown dialog leaves its AnimationDrawable no longer running.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen loading dialog from the loading_full layout, starts its frame animation
- * when the window gains focus, and ignores touches outside the content. createDialog always
- * creates a new instance and records it in a static field. The instance methods work on that
- * recorded dialog rather than on this, so they only work after createDialog has run.
+ * when the window gains focus, stops it when the dialog stops, and ignores touches outside the
+ * content. createDialog always creates a new instance; every instance method works on that
+ * instance itself, so several loading dialogs can exist side by side without touching each other.
  */
 package com.allanix.yyst.common;
 
@@ -21,11 +21,6 @@
 
 public class LoadingProgressDialogFull extends Dialog
 {
-	/**
-	 * The dialog from the last createDialog call; a later call replaces it, and any earlier one is
-	 * no longer reachable through this field.
-	 */
-	private static LoadingProgressDialogFull loadingProgressDialog = null;
 	private Context context = null;
 
 	public LoadingProgressDialogFull(Context context)
@@ -37,19 +32,18 @@
 	public LoadingProgressDialogFull(Context context, int theme)
 	{
 		super(context, theme);
+		this.context = context;
 	}
-
-	private static WindowManager manager;
 
 	public static LoadingProgressDialogFull createDialog(Context context)
 	{
-		// This constructor does not keep the context, so the context field stays null.
-		loadingProgressDialog = new LoadingProgressDialogFull(context, R.style.CustomProgressDialog);
-		loadingProgressDialog.setContentView(R.layout.loading_full);
-		loadingProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		// Each call builds its own dialog; nothing about it is kept in static state.
+		LoadingProgressDialogFull dialog = new LoadingProgressDialogFull(context, R.style.CustomProgressDialog);
+		dialog.setContentView(R.layout.loading_full);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-		manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Window dialogWindow = loadingProgressDialog.getWindow();
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -63,40 +57,55 @@
 
 		dialogWindow.setAttributes(lp);
 
-		return loadingProgressDialog;
+		return dialog;
 	}
 
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		if (loadingProgressDialog == null)
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
 		{
 			return;
 		}
-		// Started on focus because the view has to be showing before its animation can run; the
-		// background has to be an AnimationDrawable for the cast.
-		ImageView loadingImageView = (ImageView) loadingProgressDialog.findViewById(R.id.loadingImageView);
+		// Started on focus because the view has to be showing before its animation can run.
+		getLoadingAnimation().start();
+	}
 
-		AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
-		animationDrawable.start();
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Stops the frames once the dialog is dismissed or hidden, so the drawable no longer
+		// schedules itself for a window that is gone.
+		getLoadingAnimation().stop();
+	}
+
+	private AnimationDrawable getLoadingAnimation()
+	{
+		// The background has to be an AnimationDrawable for the cast.
+		ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+
+		return (AnimationDrawable) loadingImageView.getBackground();
 	}
 
 	public LoadingProgressDialogFull setTitile(String strTitle)
 	{
-		// Keeps no title; it only returns the stored dialog so calls can be chained.
-		return loadingProgressDialog;
+		// Keeps no title; it only returns this dialog so calls can be chained.
+		return this;
 	}
 
 	public LoadingProgressDialogFull setMessage(String strMessage)
 	{
 		// When the layout has no message view, the text is silently not shown.
-		TextView tvMsg = (TextView) loadingProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
 		if (tvMsg != null)
 		{
 			tvMsg.setText(strMessage);
 		}
 
-		return loadingProgressDialog;
+		return this;
 	}
 
 	/**
